DDLUtil can lose a callback, or run one for the wrong side, when runCallback overlaps with the remote config being applied. The config step and the callback steps can run at the same time, yet they share unguarded state. Every callback must either wait for the choice or be judged by the final choice, never by a half-applied one. Two simultaneous sendDDL calls must also send only one request. If reading a config throws, callbacks should keep waiting, and a later config should still be able to decide. Otherwise, which side runs must not change.

DDLUtil is a gate. Callbacks arrive through runCallback, each flagged isFromAppsflyer or not. Until a config has been applied they are parked, and applyDDLConfig then releases only the side that was chosen. For that to work, the flag hasLoadRemoteDDLConfig, the choice in useDDL and the two parking places, ddlCallback and appsflyerCallbacks, have to be seen as one consistent state. Today they are plain fields that are read and written one after another, with nothing to hold them together.

Both runCallback and the config step go through executeSafely, and it would be easy to assume that this puts them in a single line. It does not promise that. The comment on executeSafely says that a task may run on the global executor or on the given one, so two tasks can end up on different threads. Whether dataService itself has one thread I would still have to check, but even a single thread there does not help if one of the two tasks goes to the global executor.

The first fault is in the order of the writes. applyDDLConfig sets hasLoadRemoteDDLConfig to true as its first act and only afterwards works out useDDL, which starts as false. Between those two writes there are calls to getDdlWhitelist, to the tracker and to DeviceInfoManager, so the window is not just a couple of instructions. Anything that looks at the state in that window sees a loaded config that appears to have chosen against DDL.

Take a config whose whitelist holds this device's fingerprint, so that useDDL must end up true, and let runCallback(false) run inside that window. Under the present lines hasLoadRemoteDDLConfig is true and useDDL is still false, so the condition (!isDDL && isFromAppsflyer) || (isDDL && !isFromAppsflyer) comes out false and the DDL callback is dropped for good. A runCallback(true) in the same window has the opposite problem: the condition is true, so the callback runs although DDL is about to be chosen.

The second fault is a check followed by an action. Suppose the config is null, which selects the isFromAppsflyer side, and runCallback(true) has just read hasLoadRemoteDDLConfig as false. Before it reaches appsflyerCallbacks.add, applyDDLConfig sets the flag, finds the list empty and finishes. The callback is then added to a list that nobody will ever read again, because the next applyDDLConfig returns on the flag. If the add lands during the forEach instead, the iteration can fail with a ConcurrentModificationException.

The cure is to give this state one lock, stateLock, and to make each transition a single step under it. applyDDLConfig works out the choice into a local chooseDDL first. Then, inside the lock, it checks the flag, stores useDDL, sets the flag and takes the parked callbacks. runCallback uses the same lock to decide whether to park, run or drop. Whichever of the two gets the lock first, the result is coherent: either the callback is already parked when the stores are emptied, or it sees the final choice.

With the whitelisted config, runCallback(false) now finds the flag still false while the choice is being worked out, so it parks its callback, and applyDDLConfig takes that callback and runs it. A runCallback(true) at the same moment is parked too and then discarded, since chooseDDL is true. With the null config, the late runCallback(true) either gets into the list before it is taken, or finds the flag true and useDDL false. In the second case useDDL != isFromAppsflyer is true and the callback runs at once. That comparison is the old two-part condition in a shorter form.

I considered marking the fields volatile and swapping the order of the two writes. That would repair the half-applied choice, but it leaves the gap between reading the flag and adding to the list. A concurrent list would stop the iteration failure and still strand the late callback. Another way is to force all steps onto one dedicated thread. However, executeSafely decides where tasks run, other code may rely on that policy, and changing it for everyone is a much bigger step than guarding the fields that belong to this class.

Callbacks must not run while the lock is held. They are code handed in from outside, they may be slow, and they may take locks of their own. So applyDDLConfig collects them into a local list called released and invokes them after leaving the synchronized block, and runCallback only carries a Boolean, runNow, out of its block. The choice is worked out before the lock for the same reason, since it calls into the config, the tracker and the device information.

Working out the choice first has one visible consequence. Today, if getDdlWhitelist throws, the flag has already been set. The parked callbacks are then stranded and every later config is ignored, while later isFromAppsflyer callbacks run on a default that nobody chose. With the new order nothing is published in that case: everything stays parked, and a later setDDLConfig can still settle the matter. The cost is that callbacks wait if no later config ever comes, and I accept that because the gate's purpose is to wait for a real decision.

If two configs arrive together, both may work out a choice, but only the first to enter the lock publishes it, and the other returns without logging or releasing anything. I also empty both stores at that point. The losing side can never be released after the choice is fixed, so there is no reason to keep its callbacks reachable. The two log messages stay as they are and still come before the released callbacks run.

Order needs a word. Parked callbacks are still released in the order in which they were stored. A callback that arrives just after the choice is published may run before the last parked one, because the parked ones run outside the lock. That can happen today as well, since the flag is set before the forEach starts. Preventing it would mean running outside code under the lock, which I do not want.

sendDDL has the same pattern in small: it reads hasRequestDDL and then sets it. Two threads that both read false would both go on to build and send a request. Putting the check and the assignment under stateLock leaves exactly one winner, and the lock is released before any request work begins. A later call still returns immediately, so sending for install-1 and then install-2 on the same instance still lets only the first one through.

The callers need no change. MMPUtil keeps one lazily created DDLUtil and passes its callbacks and config through runCallback and setDDLConfig, whose signatures stay the same. A test should hold the config step inside getDdlWhitelist with a latch, call runCallback for both flags meanwhile, and then check that only the DDL callback runs, exactly once. Further cases should cover a config that throws and is followed by a good one, many threads calling runCallback(true) while a null config is applied, and two threads entering sendDDL together.

@@ -5,6 +5,7 @@
  * a whitelist or a percentage sample. Until that happens, runCallback parks callbacks, and
  * applyDDLConfig then releases either the stored DDL callback or the queued appsflyer ones. All
  * callback and config steps are queued with executeSafely against ExecutorsManager.dataService.
+ * That does not keep them from overlapping, so the state they share is guarded by stateLock.
  */
 package com.dalveren.shopeetracker.mmp
 
@@ -32,6 +33,8 @@
 internal class DDLUtil {
     companion object {
         // Posts the task to the ANR looper when it is up, otherwise runs it on the global or the given executor
+        // The executor is chosen per task, so two tasks may run at the same time and in either
+        // order. State that they share needs a lock of its own.
         @JvmStatic
         fun executeSafely(
             service: ScheduledExecutorService,
@@ -70,17 +73,16 @@
         }
 
         /**
-         * Only the first call has any effect, because later calls return early on the flag.
+         * Only the first choice to be published has any effect, because later calls stop at the
+         * flag. If reading the config throws, nothing is published: the parked callbacks stay
+         * parked and a later config can still release them.
          */
         private fun applyDDLConfig(util: DDLUtil, config: Config?) {
-            if (util.hasLoadRemoteDDLConfig) {
-                return
-            }
-            util.hasLoadRemoteDDLConfig = true
-
+            // The choice is worked out before stateLock is taken, so that no code from outside
+            // this class runs while the lock is held.
             // A whitelisted fingerprint always selects DDL, and a null config always selects the
             // appsflyer path.
-            util.useDDL = if (config != null) {
+            val chooseDDL = if (config != null) {
                 val whiteList = config.getDdlWhitelist()
                 val targetFP = ShopeeTracker.getInstance().trackingMeta.finger_print ?: ""
                 val fp = DeviceInfoManager.fingerPrint
@@ -98,22 +100,44 @@
                 false
             }
 
-            if (util.useDDL) {
+            // The choice and the flag are published, and the parked callbacks taken, in one step.
+            // runCallback therefore either parks its callback in time to be taken here, or sees
+            // the final choice.
+            val released = mutableListOf<() -> Unit>()
+            synchronized(util.stateLock) {
+                if (util.hasLoadRemoteDDLConfig) {
+                    return
+                }
+                util.useDDL = chooseDDL
+                util.hasLoadRemoteDDLConfig = true
+                if (chooseDDL) {
+                    util.ddlCallback?.let { released.add(it) }
+                } else {
+                    released.addAll(util.appsflyerCallbacks)
+                }
+                // Both stores are emptied: the chosen side must run only once, and the other side
+                // can never be released any more.
+                util.ddlCallback = null
+                util.appsflyerCallbacks.clear()
+            }
+
+            if (chooseDDL) {
                 util.loggerHandler?.info("USEDDL: + ${System.currentTimeMillis()}")
-                util.ddlCallback?.invoke()
-                // Cleared so the parked DDL callback can run only once.
-                util.ddlCallback = null
             } else {
                 util.loggerHandler?.info("USEAPPS: + ${System.currentTimeMillis()}")
-                if (util.appsflyerCallbacks.isNotEmpty()) {
-                    util.appsflyerCallbacks.forEach { it.invoke() }
-                    util.appsflyerCallbacks.clear()
-                }
-            }
+            }
+            // Invoked outside the lock, because a callback may be slow or take locks of its own.
+            released.forEach { it.invoke() }
         }
     }
 
     private val loggerHandler: LoggerHandler? by lazy { ShopeeTracker.getInstance().handler }
+
+    /**
+     * Guards hasRequestDDL, hasLoadRemoteDDLConfig, useDDL, ddlCallback and appsflyerCallbacks.
+     * It is held only to read or change them, never while a callback or the request runs.
+     */
+    private val stateLock = Any()
 
     /**
      * Set before any network work, so a second sendDDL call returns immediately even if the first
@@ -141,10 +165,14 @@
      * response arrives or an exception is thrown.
      */
     fun sendDDL(actionInstallId: String, data: Map<String, Any>, ddlInterface: DDLInterface) {
-        if (hasRequestDDL) {
-            return
-        }
-        hasRequestDDL = true
+        // Checked and set in one step, so that of two threads calling at the same time only one
+        // goes on to send the request.
+        synchronized(stateLock) {
+            if (hasRequestDDL) {
+                return
+            }
+            hasRequestDDL = true
+        }
         val url = ddlInterface.getUrl()
         // A copy, so the caller's map is not modified by the extra DDL fields.
         val inputData = data.toMutableMap()
@@ -220,22 +248,29 @@
 
     fun runCallback(isFromAppsflyer: Boolean, callback:(() -> Unit)) {
         executeSafely(ExecutorsManager.dataService, SafeRunnableFactory.create {
-            // Before the config is known, callbacks are stored rather than run; applyDDLConfig
-            // later releases only the side that was chosen.
-            if (!hasLoadRemoteDDLConfig) {
-                if (isFromAppsflyer) {
-                    appsflyerCallbacks.add(callback)
+            // The flag is checked and the callback parked under one lock, so a callback cannot be
+            // parked after applyDDLConfig has already emptied the stores.
+            val runNow = synchronized(stateLock) {
+                if (!hasLoadRemoteDDLConfig) {
+                    // Before the config is known, callbacks are stored rather than run;
+                    // applyDDLConfig later releases only the side that was chosen.
+                    if (isFromAppsflyer) {
+                        appsflyerCallbacks.add(callback)
+                    } else {
+                        ddlCallback = callback
+                    }
+                    false
                 } else {
-                    ddlCallback = callback
-                }
-            } else {
-                val isDDL = useDDL
-                // Once the config is known, a callback runs only if its flag matches the chosen
-                // path, and a mismatched one is dropped without being stored. For example, with
-                // useDDL false, an appsflyer callback runs and a DDL callback is discarded.
-                if ((!isDDL && isFromAppsflyer) || (isDDL && !isFromAppsflyer)) {
-                    callback.invoke()
-                }
+                    // Once the config is known, a callback runs only if its flag matches the
+                    // chosen path, and a mismatched one is dropped without being stored. For
+                    // example, with useDDL false, a callback with isFromAppsflyer true runs and a
+                    // DDL callback is discarded.
+                    useDDL != isFromAppsflyer
+                }
+            }
+            // Invoked outside the lock, as in applyDDLConfig.
+            if (runNow) {
+                callback.invoke()
             }
         })
     }
